Rows in the single-choice list can act on a stale position. A row that is being removed or re-laid out has no adapter position. Clicking it then clears the selection and asks for an item that does not exist, and while nothing is selected such a row can even show as highlighted. Clicks like that should be ignored, and such rows should never look selected. Negative positions other than -1 passed to setSelectedPosition should also be rejected with a clear message.

Each bound holder subscribes to selectedPosition and sets its view's selected state by comparing getAdapterPosition() with the emitted value. onClick reads getAdapterPosition(), writes it straight into selectedPosition and then calls getItem(position) for the listener. Neither place allows for RecyclerView.NO_POSITION, which is -1. That is what getAdapterPosition() returns for a holder whose item has just been removed or whose position is pending after a data change. By coincidence it is also the value this adapter uses for "nothing selected".

That coincidence causes two faults. With no selection (-1), a holder with no adapter position compares -1 == -1 and calls setSelected(true), so a row on its way out is highlighted. A click arriving in that window sets selectedPosition to -1 and wipes the user's real selection. It then calls getItem(-1), which probably throws an index error from the base adapter, or at best hands the listener a bogus item. For example, with row 2 selected, tapping a row that has just been removed currently leaves nothing selected and fails inside getItem(-1). With the new lines the tap is ignored and row 2 stays selected.

I am keeping the existing -1 sentinel rather than switching to something like null or Integer.MIN_VALUE. Subclasses can reach the protected selectedPosition field and may already rely on -1, and the ChildIdNameAdapter, IdNameAdapter and SelectableNameAdapter subclasses inherit this behaviour unchanged. The comparison therefore moves into a small private helper in the holder. It refuses to match when the holder's own position is NO_POSITION and it tolerates a null value instead of unboxing it. onClick returns early for NO_POSITION, before anything is set or reported, so the listener only ever sees real rows.

setSelectedPosition is documented as not range-checked. I leave the upper bound unchecked on purpose, because a caller may restore a selection before the items are loaded, and rejecting that would break a reasonable use. Values below -1, however, can never name a row or mean "none", and today they silently clear every highlight. Those now throw IllegalArgumentException with the offending value in the message, for example "selected position must be -1 (none) or a row index, but was -3". Passing -1 still clears the selection. The javadoc has to change, since "not range-checked" stops being entirely true.

Tests should cover five things. A holder reporting NO_POSITION is never selected, even when selectedPosition is -1. A click on such a holder leaves selectedPosition unchanged and does not call the listener. setSelectedPosition(-1) and setSelectedPosition of a position beyond the current item count both still succeed. setSelectedPosition(-2) throws IllegalArgumentException. Ordinary clicks must still update selectedPosition before the listener runs, as the existing comment promises.

@@ -64,15 +64,30 @@
         public void bind(T item) {
             getSubscription().set(
                     Subscriptions.from(
-                            labelView.bind(selectedPosition, (view, position) -> view.setSelected(getAdapterPosition() == position)),
+                            labelView.bind(selectedPosition, (view, position) -> view.setSelected(isAt(position))),
                             labelView.bind(labelOf(item), ViewActions.bindText())
                     )
             );
         }
 
+        /**
+         * A holder that is detached or pending removal has no adapter position; it must never
+         * count as the selected row, not even when nothing is selected (-1).
+         */
+        private boolean isAt(Integer position) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && position != null
+                    && adapterPosition == position;
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no item to select or report.
+                return;
+            }
             // Set before the listener is called, so the listener already sees the new selection.
             selectedPosition.set(position);
             if (itemClickListener != null) {
@@ -82,9 +97,16 @@
     }
 
     /**
-     * Changes only the highlight; no click listener is called and the value is not range-checked.
+     * Changes only the highlight; no click listener is called. Pass -1 to clear the selection.
+     * The upper bound is not checked, so a position may be set before the items arrive.
+     *
+     * @throws IllegalArgumentException if position is less than -1
      */
     public void setSelectedPosition(int position){
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "selected position must be -1 (none) or a row index, but was " + position);
+        }
         selectedPosition.set(position);
     }
 
